The screen-walking loop in the start command is harder to follow than it needs to be. It resets its idle counter by setting it to -1 so that the for loop's increment brings it back to 0. It repeats the terms-screen type check and cast, spells out the "let time pass" call twice, looks up the web view's shadow twice, and writes the same "measured size or fallback" expression for width and height. The run should read plainly, with each of these stated once, and behave exactly as it does now: same screens, same order, same files, same output.

The loop in run is a for loop over quiet with two exits: five idle seconds, or ten saved screens. When a new activity shows up, the body sets quiet to -1, and a comment explains that the loop's own quiet++ then turns it into 0. That works, but the reader has to reason about the increment that runs after the body to see that the count restarts. Whoever edits the loop next has to keep that trick intact. The rule itself is simple: count a second when the screen has not changed, and start again from zero when it has.

I plan to write the loop as a while loop with quiet declared before it. If host.current() returns the same activity as last, quiet goes up by one and the loop continues. Otherwise last is updated, quiet is set to 0, and the screen is handled. An early continue in the unchanged case also removes one level of nesting from the screen handling. I looked at keeping the for loop and just moving the increment, but a for loop whose counter is also changed inside the body is the very thing that makes the code awkward. The while form states both exits in one condition and resets the counter with plain assignments.

The body checks now instanceof TnCActivity twice. The first check, before the settle, calls pageLoaded. The second, after the screenshot, taps agree when the agree property is set. Both checks have to stay where they are, because the page load has to finish before the picture and the tap has to come after it. So instead of merging them I work out a TnCActivity reference once, null for any other activity, and test that reference in both places. The click then goes through tnc.findViewById, which finds the same view as now.findViewById since both refer to the same object. The simple class name is also computed twice, once for the file name and once for the printed line, so I keep it in a local.

host.runUntil(() -> false, ...) appears twice, once with 1_000 and once with 500. In both cases the intent is "let the app's clock run this long". A small advance helper gives that intent a name. It takes an int, so the literals pass through unchanged whether runUntil itself takes an int or a long. In pageLoaded, shadowOf(page) is called once to get the client and again to get the last URL. I keep the ShadowWebView in a local, which needs an import for org.robolectric.shadows.ShadowWebView. In save, the same ternary shape is written for width and for height. A measured(size, fallback) helper turns that line into two calls, with the fallbacks 480 and 800 still shown at the call site under the existing comment.

Checking that behaviour does not change is mostly about the counter. Say the first second shows SplashActivity. Today last is null, now differs, quiet becomes -1 and then 0 after the increment. In the new loop quiet is set to 0 directly. Then five seconds with no change: today quiet runs 1, 2, 3, 4, 5, and the condition quiet < 5 fails, giving five one-second steps after the screen. In the new loop each unchanged second adds one, from 0 to 5, and the same condition ends it after the same five steps. Now say TnCActivity arrives as the third screen. It still gets pageLoaded, then the 500 ms settle, then 03-TnCActivity.png and the line "screen: TnCActivity -> target/screens/03-TnCActivity.png", and then the tap when agree is true.

There are edge cases. If host.current() returns null before any screen exists, it equals last, which is null, so both versions count an idle second. If it ever returned null after a real screen, both versions would fail on getClass, and I am not changing that. The cap of ten screens still sits in the loop condition, so an app that keeps switching screens still ends after ten.

The comments need care. The comment on the -1 reset no longer describes anything, so I fold its meaning into the comment above the loop: quiet counts idle seconds and returns to 0 on each new screen. The comment on the call order before the settle, the file-name example and the 480 by 800 note all stay true and stay in place.

This is a start command rather than a test with assertions, so the check is to run it with -Dtest=StartApp, with and without -Dagree=true. It should print the same sequence of screens and write the same numbered PNG names under target/screens/ as before.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,26 +45,30 @@
             // ends.
             int shown = 0;
             Activity last = null;
-            // Ends after five seconds of the app's own time with no new screen.
-            for (int quiet = 0; quiet < 5 && shown < 10; quiet++) {
-                host.runUntil(() -> false, 1_000);
+            // Ends after five seconds of the app's own time with no new screen; quiet counts those
+            // seconds and goes back to 0 on each new screen.
+            int quiet = 0;
+            while (quiet < 5 && shown < 10) {
+                advance(host, 1_000);
                 Activity now = host.current();
-                if (now != last) {
-                    last = now;
-                    // Set to -1 so that the loop's quiet++ brings it back to 0, which restarts the
-                    // five-second count on each new screen.
-                    quiet = -1;
-                    // Runs before the settle and the screenshot, so the picture is taken after the
-                    // activity has handled the finished page load.
-                    if (now instanceof TnCActivity) pageLoaded((TnCActivity) now);
-                    host.runUntil(() -> false, 500);
-                    // For example, a TnCActivity reached as the third screen is saved as
-                    // 03-TnCActivity.png.
-                    String name = String.format("%02d-%s", ++shown, now.getClass().getSimpleName());
-                    System.out.println("screen: " + now.getClass().getSimpleName() + " -> " + save(now, new File(dir, name + ".png")));
-                    if (now instanceof TnCActivity && Boolean.getBoolean("agree")) {
-                        now.findViewById(R.id.btn_agree).performClick();
-                    }
+                if (now == last) {
+                    quiet++;
+                    continue;
+                }
+                last = now;
+                quiet = 0;
+                TnCActivity tnc = now instanceof TnCActivity ? (TnCActivity) now : null;
+                // Runs before the settle and the screenshot, so the picture is taken after the
+                // activity has handled the finished page load.
+                if (tnc != null) pageLoaded(tnc);
+                advance(host, 500);
+                String screen = now.getClass().getSimpleName();
+                // For example, a TnCActivity reached as the third screen is saved as
+                // 03-TnCActivity.png.
+                String name = String.format("%02d-%s", ++shown, screen);
+                System.out.println("screen: " + screen + " -> " + save(now, new File(dir, name + ".png")));
+                if (tnc != null && Boolean.getBoolean("agree")) {
+                    tnc.findViewById(R.id.btn_agree).performClick();
                 }
             }
         } finally {
@@ -71,19 +76,30 @@
         }
     }
 
+    /** Lets the app's own clock run for the given time, with nothing to wait for. */
+    private static void advance(AppHost host, int millis) {
+        host.runUntil(() -> false, millis);
+    }
+
+    /** A measured size, or the fallback when the window has not been laid out. */
+    private static int measured(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
     /** The web view's engine finishing the terms page is the host's part. */
     private static void pageLoaded(TnCActivity tnc) {
         WebView page = tnc.findViewById(R.id.wv_tnc);
+        ShadowWebView shadow = shadowOf(page);
         // Calls the page client's onPageFinished with the URL last handed to the web view, since
         // Robolectric's web view loads nothing itself.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
     }
 
     private static String save(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // A window that is not laid out measures 0 by 0, which createBitmap rejects, so the bitmap
         // falls back to 480 by 800.
-        int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
+        int w = measured(root.getWidth(), 480), h = measured(root.getHeight(), 800);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream(file)) {
